The resource upgrade and APK download callbacks change the splash screen's progress bar, show toasts and call the upgrade listener straight from the thread that reports the status. That is usually not the UI thread. The resource download starts from doInBackground or from a plain thread after the user agrees, so a failure toast or a visibility change can probably throw instead of showing anything. The splash screen may then never hear that the upgrade ended. All screen updates and listener notifications from these callbacks should happen on the UI thread, in the order they are reported.

The resource package is downloaded through downloadApp, which hands an IAppManager.UpgradeListener to appMgr.upgradeApp. Its onStatusChange does all its work in place. Status 2 shows pbDownloading. Status 3 resets the config, hides the bar and calls onUpgradeAppSuccess. Status -2 shows a Toast with the service's message, hides the bar and calls onUpgradeFail. The second downloadApp overload does the same visibility and toast work, without the listener.

The problem is where downloadApp is called from. In the 2022 mode, checkUpgrade calls it from doInBackground. After a 2023 prompt, the positive button starts a new Thread that runs it. Neither thread is the UI thread. The app service probably reports status on its own worker or on the calling thread, not on the main looper. A view's setVisibility from such a thread can throw CalledFromWrongThreadException once it requests layout. Toast.makeText on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". The listener callbacks are implemented by the splash activity. They probably navigate or touch views too, so they need the UI thread just as much.

The file already shows the right pattern. hint() wraps its TextView update in splashAct.runOnUiThread, and its comment says this is because it is called from doInBackground and from the download thread. The status callbacks just never got the same treatment. I follow that pattern rather than something the code might otherwise suggest. Routing status through publishProgress would stop working once doInBackground has returned, and it is already used for the numeric progress. A Handler field would be a new mechanism for the same job.

For the listener-reporting overload, I make status and message final so the Runnable can read them. appMgr.resetConfig(app) still runs on the reporting thread, before anything is posted. It is service work, not view work, and keeping it there means the config is reset before the UI learns of the success, as it is today. Then one Runnable is posted that holds the same status chain as before: VISIBLE for 2; GONE and onUpgradeAppSuccess for 3; toast, GONE and onUpgradeFail with container_download_failed for -2. The toast-only overload gets the same shape, with resetConfig first and then a posted Runnable that only touches the bar and the toast. Its javadoc stays true.

The APK path in promptUpgradeApk has the same weakness in its DownloadListener. ApkUpgrader is a separate task, and it may call onDownloadStatusUpdated from its background work. So I wrap the status 1 branch, which shows the bar, in runOnUiThread. I also wrap the whole status 4 branch: the upgrade_container_fail toast, hiding the bar, and then either splashAct.finish() for a forced upgrade or onUpgradeFail for an optional one. forceUpgrade is already a final parameter, so the Runnable can read it.

I leave status 2 and status 3 of that listener alone. Status 2 only calls publishProgress or upgrader.cancel(false), and both are safe from any thread. Status 3 calls installApk, which starts an activity and finishes the splash. Neither needs the UI thread.

Ordering needs some care. runOnUiThread runs the Runnable at once when it is called on the UI thread, and otherwise posts it to the main queue. So if the service already reports on the UI thread, nothing changes, and each update still runs synchronously. If it reports from a worker, posts from one thread keep their order. A quick 2 followed by 3 still shows the bar and then hides it, never the other way round. Statuses outside 2, 3 and -2 post a Runnable that does nothing, which is harmless.

Take an example. The server answers errorCode "2022" with a container URL, and the download fails with status -2 and message "timeout". Today the callback runs on the doInBackground thread or a service thread. Toast.makeText throws there, and onUpgradeFail is never reached, so the splash screen probably stays on the upgrading_resource hint for good. With the change, resetConfig is skipped because the status is not 3. On the UI thread the user sees the "timeout" toast, the bar goes away, and onUpgradeFail receives the container_download_failed text.

A second example is an optional 2025 upgrade whose APK download fails with status 4. Today the toast and setVisibility(View.GONE) may throw on ApkUpgrader's worker before onUpgradeFail is called. With the change, both run on the UI thread, and onUpgradeFail follows because forceUpgrade is false. For a 2024 forced upgrade the same failure finishes the activity instead, still without calling the listener, as the existing comment says.

A test should drive a fake IAppManager.UpgradeListener from a background thread, with statuses 2, 3 and -2 in turn. It should check that the bar's visibility, the toast and the listener calls all happen on the main looper and in the reported order. It should also check that resetConfig runs before onUpgradeAppSuccess. For the APK listener, status 1 and status 4 sent from a worker should leave the bar visible and then gone. A forced failure should finish the activity, and an optional one should call onUpgradeFail with container_download_failed. Calling from the UI thread itself should give the same results synchronously.

@@ -226,7 +226,15 @@
 											Download download) {
 										// Status: 1 waiting, 2 in progress, 3 succeeded, 4 failed
 										if ( 1 == download.getStatus()) {
-											pbDownloading.setVisibility(View.VISIBLE);
+											// The download may report from a worker thread, so
+											// the bar is changed on the UI thread.
+											splashAct.runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													pbDownloading.setVisibility(View.VISIBLE);
+												}
+											});
 										} else if (download.getStatus() == 2) {
 											// Progress is shown on this task's bar. Once this task
 											// has been cancelled, the ApkUpgrader is cancelled
@@ -239,18 +247,26 @@
 										} else if (3 == download.getStatus()) {
 											installApk(download.getPath());
 										} else if (4 == download.getStatus()) {
-											Toast.makeText(
-													splashAct,
-													splashAct.getString(R.string.upgrade_container_fail), Toast.LENGTH_SHORT).show();
-											pbDownloading.setVisibility(View.GONE);
-											// A failed forced upgrade closes the splash activity
-											// without calling the listener. An optional one
-											// reports the failure instead.
-											if (forceUpgrade){
-												splashAct.finish();
-											} else {
-												mOnUpgradeListener.onUpgradeFail(splashAct.getString(R.string.container_download_failed));
-											}
+											// The toast, the bar and the listener need the UI
+											// thread, whatever thread reports the failure.
+											splashAct.runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													Toast.makeText(
+															splashAct,
+															splashAct.getString(R.string.upgrade_container_fail), Toast.LENGTH_SHORT).show();
+													pbDownloading.setVisibility(View.GONE);
+													// A failed forced upgrade closes the splash activity
+													// without calling the listener. An optional one
+													// reports the failure instead.
+													if (forceUpgrade){
+														splashAct.finish();
+													} else {
+														mOnUpgradeListener.onUpgradeFail(splashAct.getString(R.string.container_download_failed));
+													}
+												}
+											});
 										}
 										
 									}
@@ -505,7 +521,8 @@
 	/**
 	 * Upgrades the mobilet's resources from resUrl through the app service and reports the end
 	 * state. Status 3 resets the app's config and then calls onUpgradeAppSuccess; -2 shows the
-	 * service's message and calls onUpgradeFail.
+	 * service's message and calls onUpgradeFail. This runs from doInBackground or a plain thread,
+	 * so the bar, the toast and the listener are handled on the UI thread.
 	 */
 	private void downloadApp(String resUrl, final int upgradeMode) {
 		hint(splashAct.getString(R.string.upgrading_resource));
@@ -517,19 +534,29 @@
 				new IAppManager.UpgradeListener() {
 
 					@Override
-					public void onStatusChange(App app, int status, String message) {
+					public void onStatusChange(App app, final int status, final String message) {
 						// Status: 2 in progress, 3 succeeded, -2 failed
-						if (2 == status) {
-							pbDownloading.setVisibility(View.VISIBLE);
-						}else if (status == 3) {
+						if (status == 3) {
+							// The config is reset on the reporting thread before the UI hears
+							// of the success.
 							appMgr.resetConfig(app);
-							pbDownloading.setVisibility(View.GONE);
-							mOnUpgradeListener.onUpgradeAppSuccess();
-						} else if (-2 == status) {
-							Toast.makeText(splashAct, message, Toast.LENGTH_SHORT).show();
-							pbDownloading.setVisibility(View.GONE);
-							mOnUpgradeListener.onUpgradeFail(splashAct.getString(R.string.container_download_failed));
 						}
+						splashAct.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (2 == status) {
+									pbDownloading.setVisibility(View.VISIBLE);
+								} else if (status == 3) {
+									pbDownloading.setVisibility(View.GONE);
+									mOnUpgradeListener.onUpgradeAppSuccess();
+								} else if (-2 == status) {
+									Toast.makeText(splashAct, message, Toast.LENGTH_SHORT).show();
+									pbDownloading.setVisibility(View.GONE);
+									mOnUpgradeListener.onUpgradeFail(splashAct.getString(R.string.container_download_failed));
+								}
+							}
+						});
 					}
 
 					@Override
@@ -558,17 +585,26 @@
 				new IAppManager.UpgradeListener() {
 
 					@Override
-					public void onStatusChange(App app, int status, String message) {
+					public void onStatusChange(App app, final int status, final String message) {
 						// Status: 2 in progress, 3 succeeded, -2 failed
-						if (2 == status) {
-							pbDownloading.setVisibility(View.VISIBLE);
-						} else if (status == 3) {	
+						if (status == 3) {
 							appMgr.resetConfig(app);
-							pbDownloading.setVisibility(View.GONE);
-						} else  if (-2 == status) {
-							Toast.makeText(splashAct, message, Toast.LENGTH_SHORT).show();
-							pbDownloading.setVisibility(View.GONE);
 						}
+						// The bar and the toast are only touched on the UI thread.
+						splashAct.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (2 == status) {
+									pbDownloading.setVisibility(View.VISIBLE);
+								} else if (status == 3) {
+									pbDownloading.setVisibility(View.GONE);
+								} else if (-2 == status) {
+									Toast.makeText(splashAct, message, Toast.LENGTH_SHORT).show();
+									pbDownloading.setVisibility(View.GONE);
+								}
+							}
+						});
 					}
 
 					@Override
